The check that decides whether an RS300 module needs its system config rewritten has the threshold 0.0.3 built into three separate comparisons. Those comparisons only work because the threshold's first two parts are zero. When a newer config ships, someone has to rewrite the logic by hand. Callers should be able to pass the version to compare against, and the existing single-argument check should keep its current answers.

Today systemCfgNeedUpdate looks for the "x3_sys_V" prefix and strips it. It splits the rest on dots and, if there are exactly three parts, reports an update when major <= 0, minor <= 0 and patch < 3. That is not a general version comparison. It is a shortcut that only gives the right result because the target is 0.0.3. If the same shape were reused for a target of 1.2.0, it would read major <= 1, minor <= 2 and patch < 0. That fires only for a negative patch part, and it would also say that 0.5.0 needs no update. So the threshold cannot be moved without rethinking the condition. Raising it is exactly what happens once a newer config file is bundled.

I want a real ordered comparison. Both strings are parsed into three integers and compared left to right. The first differing part decides, and equal versions mean no update. The threshold moves into a public constant, SYSTEM_CFG_TARGET_VERSION = "0.0.3". A two-argument systemCfgNeedUpdate takes the target explicitly, and the existing one-argument method delegates with that constant. The existing call, Rs300CmdData.systemCfgNeedUpdate(systemVersion), therefore compiles unchanged and keeps its meaning. I considered passing only new numeric thresholds into the old three-condition form. The 1.2.0 case shows why that is wrong. Parsing lives in one small private helper so that the current version and the target go through identical rules. Those rules are: exactly three dot-separated parts, numeric, otherwise rejected with the NumberFormatException message logged as before.

Edge cases follow the existing method. A missing prefix, a wrong part count or a non-numeric part all give false. replace still strips every occurrence of the prefix. split drops trailing empty strings just as it did. A null systemVersion still fails on contains, as it does now. One deliberate tightening is that negative parts now count as malformed. Under a true ordered comparison, "0.-1.5" would otherwise rank below 0.0.3. The old conditions happen to return false for that string. For "x3_sys_V-1.-1.-1", the old conditions return true and the new code returns false. No real firmware reports negative version parts, so I accept that difference. A malformed target makes the check return false rather than forcing a write to the module.

Examples with the default target: "x3_sys_V0.0.2" gives true both before and after. "x3_sys_V0.0.3" and "x3_sys_V0.1.0" give false both before and after, because 0.0.3 equals the target and 0.1.0 differs first at the minor part, where 1 > 0. With an explicit target of "1.2.0", "x3_sys_V0.5.0" gives true because 0 < 1 at the major part. "x3_sys_V1.2.0" gives false because all parts are equal, and "x3_sys_V1.10.0" gives false because 10 > 2.

A test should pin the single-argument results above, so the old behaviour is provably kept. It should also cover the two-argument form across each position that decides: major, minor, patch and all-equal. The rejection cases need coverage too: a missing prefix, two or four parts, letters, negative parts and a malformed target. The javadoc examples need updating to describe the general rule alongside the 0.0.3 examples.

@@ -52,6 +52,11 @@
  */
 public class Rs300CmdData extends Thread {
     private final String TAG = "Rs300CmdData";
+    /**
+     * Lowest "x3_sys_V" version that needs no system config update; used by the single-argument
+     * systemCfgNeedUpdate.
+     */
+    public static final String SYSTEM_CFG_TARGET_VERSION = "0.0.3";
     private CmdDataCallback cmdDataCallback;
     /**
      * Five palette names in the same slot order as pseudoColorGreenArray; every name here is a key
@@ -364,29 +369,55 @@
     }
 
     /**
-     * Example: "x3_sys_V0.0.2" becomes "0.0.2", then [0, 0, 2], so it returns true.
-     * "x3_sys_V0.0.3" and "x3_sys_V0.1.0" return false. Strings without the prefix, without
-     * exactly three parts or with non-numeric parts also return false.
+     * Compares against SYSTEM_CFG_TARGET_VERSION. Example: "x3_sys_V0.0.2" becomes "0.0.2", then
+     * [0, 0, 2], so it returns true. "x3_sys_V0.0.3" and "x3_sys_V0.1.0" return false.
      */
     public static boolean systemCfgNeedUpdate(String systemVersion) {
-        boolean needUpdate = false;
-        if (systemVersion.contains("x3_sys_V")) {
-            // replace removes every occurrence of the prefix, not only the leading one.
-            systemVersion = systemVersion.replace("x3_sys_V", "");
-
-            String[] version = systemVersion.split("\\.");
-            if (version.length == 3) {
-                try {
-                    if (Integer.parseInt(version[0]) <= 0 && Integer.parseInt(version[1]) <= 0 && Integer.parseInt(version[2]) < 3) {
-                        needUpdate = true;
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.c(e.getMessage());
+        return systemCfgNeedUpdate(systemVersion, SYSTEM_CFG_TARGET_VERSION);
+    }
+
+    /**
+     * Returns true when systemVersion, with the "x3_sys_V" prefix removed, is lower than
+     * targetVersion, comparing the three parts from the left. Example: "x3_sys_V0.5.0" against
+     * "1.2.0" returns true. Strings without the prefix, without exactly three parts or with
+     * non-numeric or negative parts, in either argument, return false.
+     */
+    public static boolean systemCfgNeedUpdate(String systemVersion, String targetVersion) {
+        if (!systemVersion.contains("x3_sys_V")) {
+            return false;
+        }
+        // replace removes every occurrence of the prefix, not only the leading one.
+        int[] current = parseVersion(systemVersion.replace("x3_sys_V", ""));
+        int[] target = parseVersion(targetVersion);
+        if (current == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (current[i] != target[i]) {
+                return current[i] < target[i];
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
                 }
-
-            }
-        }
-        return needUpdate;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.c(e.getMessage());
+            return null;
+        }
+        return numbers;
     }
 
     /**
